A nested node created on a non-first BoundedNode runs its end callbacks twice. The merged end callback is attached to the child made on the parent, and the wrapper around that child merges the same callback in again. Ending a nested scope should run each end callback once, as it does for a first node and as the read-only path already does for start callbacks.

When `isFirst` is false, `createNested` first merges the caller's end callback with this node's own into `localEndCallback`. It then asks the delegate for a child, passing `localEndCallback` as that child's end callback, and wraps the child in a new non-first BoundedNode. It passes `localEndCallback` to the wrapper too. The wrapper's constructor runs `endAdjusted`, which reads the child's `getEndCallback()`. That value already contains `localEndCallback`, and `mergeEnd` layers `localEndCallback` on top of it a second time. So the wrapper ends up with the same callback inside it twice.

Here is an example. Say this node's `endCallback` is E and a caller asks for `createNested(null, X)`. Then `localEndCallback` is L = mergeEnd(X, E). The child is created on the parent with end L, so its end callback is probably C = mergeEnd(L, parent's end). Today the wrapper's end callback is mergeEnd(L, C). Both X and E run twice when the wrapper ends. After the fix the wrapper is given no end callback of its own, so its end callback is C and X and E each run once.

The other shape the code suggests is to mirror `createReadOnly`: give the child nothing and let the wrapper carry everything. That does not help for end callbacks. The child would then inherit the parent's end, and L already contains this node's `endCallback`, which already contains that parent end. The duplication would just move one level down. It is better to keep the merged end on the child, which is what `delegate().createNested` attaches and what closing through `propagatesClose` reaches. The wrapper then only inherits it. The start side stays as it is, because the child is created with a null start and the wrapper is still the only place `localStartCallback` is attached. I am also turning the branch around so the first-node path returns early, which keeps the longer comment next to the wrapper case.

Passing null to the constructor relies on `endAdjusted` doing the right thing with a null own callback. Today it hands null straight to `mergeEnd`, and it is not certain that `mergeEnd(null, x)` gives back x unchanged. So `endAdjusted` will return the inherited callback directly when no own end callback is given. That is the parent's end, or the root's `endObserver` when there is none. Any other code that builds a BoundedNode with a null end callback sees the same thing. That is probably what `mergeEnd` would have produced anyway, but now it is guaranteed. `startAdjusted` is not changed.

A test should build a non-first BoundedNode whose end callback records calls, call `createNested` with another recording end callback, end the returned wrapper, and check that each recorder fired exactly once. A second case should check that a BoundedNode built with a null end callback reports its parent's end callback from `getEndCallback()`, and the root's `endObserver` when the parent is null. The `isFirst` true path of `createNested` returns what it returns today.

@@ -65,6 +65,10 @@
             endCallback = parent.getEndCallback();
         if (endCallback == null)
             endCallback = NodeGlobals.root.endObserver;
+        // Without an end callback of its own the node simply inherits the parent's (or the root's)
+        // as is, so nothing is layered on top of it.
+        if (defaultEndCallback == null)
+            return endCallback;
         return NodeGlobals.mergeEnd(defaultEndCallback, endCallback);
     }
 
@@ -81,13 +85,16 @@
         // The caller's callbacks are merged with this node's own before the child is made.
         ClickAction localStartCallback = NodeGlobals.mergeStart(start, this.startCallback, true);
         ClickAction localEndCallback = NodeGlobals.mergeEnd(end, this.endCallback);
+        if (this.isFirst)
+            return this.delegate().createNested(localStartCallback, localEndCallback);
+
         // When isFirst is false, the parent's child receives only the end callback and is wrapped
         // in a new non-first BoundedNode that propagates close, so closing the wrapper also closes
-        // that child.
-        if (!this.isFirst)
-            return (new BoundedNode(this.delegate().createNested(null, localEndCallback), localStartCallback, localEndCallback, false, true));
-        else
-            return this.delegate().createNested(localStartCallback, localEndCallback);
+        // that child. The merged end callback already lives on the child, so the wrapper gets no
+        // end callback of its own and inherits the child's; passing it again would layer the same
+        // end callback twice and run it twice when the wrapper ends.
+        ObservedNode child = this.delegate().createNested(null, localEndCallback);
+        return (new BoundedNode(child, localStartCallback, null, false, true));
     }
 
     // Falls back to the root node when there is no parent.
